The call receiver does not keep track of which number belongs to the call in progress. An outgoing call whose number arrives only with the off-hook broadcast is started, but its end is reported with no number. If the end broadcast carries no number at all, no end is reported, and the receiver stays "off hook", so it swallows the start of the next outgoing call. A number from a dialled call that never connected can be reported as a withheld incoming caller. A number dialled during a call replaces the active call's number. Started, answered and ended events should all name the same call.

The receiver keeps four pieces of static state between broadcasts: lastState, used for debouncing and for telling a pickup apart from an outgoing start, savedNumber, and two fields this work does not need. Before anything else, onCallStateChanged replaces a null broadcast number with savedNumber. It then returns early when both are null, and this early return happens before lastState is updated. Each case then reads either the broadcast number or savedNumber. Nothing keeps those two consistent.

The first gap is in the outgoing branch of CALL_STATE_OFFHOOK. It calls onCallStarted with number but never stores that number. When no NEW_OUTGOING_CALL intent arrived first, savedNumber is still null after the start is reported. The idle case reports savedNumber, so the end is reported as onCallEnded(null). Worse, if the idle broadcast carries no number, both values are null. The method then returns before lastState changes, and the receiver believes it is still off hook.

Here is a concrete run. The receiver is idle and savedNumber is null. An off-hook broadcast arrives with "5551234". Today this fires onCallStarted("5551234", "outgoing") and sets lastState to OFFHOOK. The idle broadcast with no number is then dropped, so lastState stays OFFHOOK. On the next outgoing call, NEW_OUTGOING_CALL saves "5550000" and the off-hook broadcast hits the debounce, so that start is never reported. Only its end fires, as onCallEnded("5550000"). After the fix, the first start remembers "5551234". The idle broadcast then fires onCallEnded("5551234") and always moves lastState to IDLE, so the second call's start is reported normally.

The second gap is the ringing case. Because of the fallback at the top of the method, a ringing broadcast without a number borrows whatever is in savedNumber. Suppose NEW_OUTGOING_CALL stored "5550000" and that call never went off hook. A later withheld incoming call then fires onCallStarted("5550000", "incoming"), naming the wrong person. A caller is only known from a ringing broadcast that actually carries the number. So I handle the null-number ringing case on its own. It reports nothing and does not record the state. That matters because a second ringing broadcast that does carry the number, which newer platforms probably send, must not be debounced away. If the receiver is idle, any number still saved belongs to an outgoing attempt that never connected, so I drop it there. I do not drop it while a call is active, so a number-less ringing broadcast during a call cannot wipe out the active call's number. For a withheld call the outcome then matches how such calls are already skipped when nothing was saved: the answer and the end find no number and report nothing.

The third gap is in onReceive. NEW_OUTGOING_CALL overwrites savedNumber unconditionally. A number dialled while a call is already active gets no state transition of its own, since the state stays off hook. When the active call ends, the end is reported with the dialled number rather than the one whose start was reported. I only remember the outgoing number while lastState is IDLE. This is now trustworthy, because the idle case can no longer leave lastState stuck.

I considered simply recording lastState before the early null return at the top. That would break the two-broadcast ringing case described above and still leave the outgoing number unsaved, so I move the null handling into each case instead. The debounce now runs first. That is harmless: a repeated state returned without side effects before, and it still does. The outgoing branch keeps preferring the broadcast number over savedNumber, as today. It still returns without recording the state when neither exists, and now it stores the number it reports. The idle case takes savedNumber, falls back to the broadcast number, calls onCallEnded only when one of them exists, then clears savedNumber and always records IDLE.

With these rules, savedNumber is set whenever lastState is not IDLE. Ringing only records its state after storing a real number, an answered call inherits that number, and an outgoing start stores its own. So the answered branch keeps reporting savedNumber unchanged, and in practice the null check in the idle case only guards unexpected input. I also document on the field what savedNumber is meant to hold. The abstract hooks and their signatures stay as they are, and so do the "incoming" and "outgoing" type strings and the mapping of state strings in onReceive.

A test driving onReceive with phone-state intents should pin down four sequences. First, an off-hook broadcast with a number followed by an idle broadcast without one gives an outgoing start and an end with that same number. Then a second outgoing call still gets its start. Second, NEW_OUTGOING_CALL followed by a ringing broadcast without a number reports nothing. Third, a ringing broadcast without a number followed by one with "5551234" gives exactly one incoming start for "5551234". Fourth, NEW_OUTGOING_CALL during an answered incoming call leaves the end reported with the incoming number.

@@ -17,6 +17,8 @@
 
     private static Date callStartTime;
     private static boolean isIncoming;
+    // Number of the call whose start was reported, or of the outgoing call about to start.
+    // Answered and ended events report this number, so it must always belong to that call.
     private static String savedNumber;
 
     @Override
@@ -24,8 +26,11 @@
         //We listen to two intents.  The new outgoing call only tells us of an outgoing call.  We use it to get the number.
         if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
             // The outgoing number is only remembered here. The off-hook broadcast that follows is
-            // what fires the outgoing start.
-            savedNumber = intent.getExtras().getString("android.intent.extra.PHONE_NUMBER");
+            // what fires the outgoing start. A call dialled while another is in progress does not
+            // start a new call state, so it must not replace the number of the call already reported.
+            if (lastState == TelephonyManager.CALL_STATE_IDLE) {
+                savedNumber = intent.getExtras().getString("android.intent.extra.PHONE_NUMBER");
+            }
         } else {
             String stateStr = intent.getExtras().getString("state");
             String number = intent.getExtras().getString("incoming_number");
@@ -51,12 +56,6 @@
 
     //Deals with actual events
     public void onCallStateChanged(Context context, int state, String number) {
-        if(number == null && savedNumber != null) {
-            number = savedNumber;
-        }
-        if (number == null && savedNumber == null) {
-            return;
-        }
         // A repeated broadcast of the same state is ignored.
         if(lastState == state){
             //No change, debounce extras
@@ -64,6 +63,16 @@
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
+                if (number == null) {
+                    // The caller is not known (yet). Nothing is reported and the state is not
+                    // recorded, so a ringing broadcast that does carry the number still counts.
+                    // A number saved while idle is left from an outgoing call that never went off
+                    // hook and must not be passed off as this caller.
+                    if (lastState == TelephonyManager.CALL_STATE_IDLE) {
+                        savedNumber = null;
+                    }
+                    return;
+                }
                 savedNumber = number;
                 onCallStarted(context, number, "incoming");
                 break;
@@ -73,13 +82,28 @@
                     // Uses the number saved when the phone rang.
                     onIncomingCallAnswered(context, savedNumber);
                 } else {
+                    if (number == null) {
+                        number = savedNumber;
+                    }
+                    if (number == null) {
+                        // No number from either source: nothing to report and the state is
+                        // not recorded.
+                        return;
+                    }
+                    // Remembered so the end of the call reports it even when the number only
+                    // came with this broadcast.
+                    savedNumber = number;
                     onCallStarted(context, number, "outgoing");
                 }
 
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                //Went to idle-  this is the end of a call
-                onCallEnded(context, savedNumber);
+                //Went to idle-  this is the end of a call. The state is always recorded, even
+                //when no number is known, so the next call is not mistaken for a repeat.
+                String endedNumber = savedNumber != null ? savedNumber : number;
+                if (endedNumber != null) {
+                    onCallEnded(context, endedNumber);
+                }
                 // Cleared so the next call does not inherit this number.
                 savedNumber = null;
                 break;
